Horse creation requests built from one builder are not independent of each other. After a request is completed, adding an allele, marking or tag to the builder also changes that finished request, and two completed requests share the same collections. A marking list handed to the builder is even appended to in place, so the caller's own list grows, or the call fails if that list is unmodifiable. A request should keep the alleles, markings and tags it had when it was created, whether through the builder or the full constructor, and supplied collections should stay untouched. Null collections and entry order must behave as today.

The trouble starts in the full constructor. It assigns alleles, markings and tagsMap straight to the fields, so the new request holds the very objects it was passed. On its own that is a defensible choice, but complete() hands over the builder's own maps and list, and the builder stays usable afterwards. The comment on complete() says as much: later withAllele, withMarking or withTag calls also change requests that are already completed.

That is a poor property for something that describes one horse. The natural reason to keep a builder around is to set up the common parts once and complete several requests with small differences. Scalar values such as the name or the color behave well there, because each request has its own fields. The three collections do not, so half of a request is a snapshot and the other half is a live view of the builder.

A small example shows it. I start a builder, call withMarking("first") and complete request A, then call withMarking("second") and complete request B. Under the present lines A and B hold the same list, so both report first and second, although A is completed before the second marking exists. With the copy in place A reports only first, and B reports first and second.

There is a second leak one step earlier. withMarkings stores the caller's list itself, while withTags wraps its argument in a new HashMap. If a caller passes an ArrayList containing "first" and then calls withMarking("second"), the caller's own list ends up with two entries. If the caller passes List.of("first"), the same withMarking call throws UnsupportedOperationException. After the change the builder works on its own ArrayList: the caller's list keeps its single entry in the first case, and the second case simply yields both markings.

I put the main copy in the full constructor and not in complete(). The constructor is the point where a request comes into being from a full set of arguments, and it is public, so anyone calling it directly has the same sharing problem. Copying there covers both routes with one rule, and complete() can keep passing its fields as it does. Copying only in complete() would leave direct callers of the constructor exposed.

The constructor copy does not make the one in withMarkings redundant. It runs only when the request is created, by which time withMarking may already have appended to the caller's list or failed on an unmodifiable one. So the builder has to take its own list at the moment it receives one, just as withTags already does for its map.

I leave the request's setters out of this. The field comment says that the setter replaces the map with whatever it is given, and some code may set a map and go on filling it through its own reference. That is an explicit replacement on a mutable object, not a finished request changing behind someone's back. The comment does need to separate the two cases, since the constructor and the setter no longer treat their argument alike.

Null needs care. Today a null map or list is stored as null, and the comment on the constructor says that only a later alleleDominance, marking or tag call throws NullPointerException. The service that creates horses reads the markings when it applies a color, so a request with a null list and no color probably goes through today. Passing null to the ArrayList or LinkedHashMap constructor would fail at once, so the helpers return null for null. Turning null into an empty collection would be friendlier, but it would change what the getters return, and that is a separate question.

Order is the other thing a careless copy could alter. The service walks the allele map through entrySet, so the sequence of entries may matter to it. If someone gives the constructor a LinkedHashMap, copying it into a plain HashMap could reorder the alleles. I use LinkedHashMap for the copies, which takes over the iteration order of its source, whatever kind of map that is. An ArrayList copy keeps the order and the duplicates of the markings. Both types also accept null elements, so no content is newly rejected.

The copies are shallow. The APIAlleleDto keys, the owner and the parents remain the same objects in every request, which is right, because they refer to existing things and the problem lies only in the containers. The cost is two small maps and a short list per request, which is negligible next to creating a horse. What a caller can notice is that the request's collections are no longer the same instances as the ones passed in, and that filling a map after handing it to the constructor no longer reaches the request. That follows directly from the behaviour I want.

Several comments describe the sharing as a fact and would become false: the file header, the field comment on alleleDominanceMap, and those on the constructor, withMarkings and complete(). They have to change together with the code, otherwise the next reader would add copies that already exist or avoid reusing a builder for no reason.

A test should complete two requests from one builder with an extra allele, marking and tag in between, and check that the first request lacks all three while the second has them. It should also pass an unmodifiable list to withMarkings followed by withMarking, and confirm that a mutable list passed the same way is unchanged. For the constructor, I would pin that changing the supplied collections afterwards has no effect, that a LinkedHashMap keeps its entry order, and that null arguments still come back as null from the getters.

@@ -3,13 +3,15 @@
  * allele dominance, value, color, markings, size overrides, flags, owner trust and numeric tags.
  * It is filled either through the no-arg constructor and its setters or short-form methods, or
  * through the nested Builder, where start() returns a fresh builder, chained with* calls record
- * values and complete() passes them all to the full constructor. Neither constructor copies
- * collections, so the request shares its maps and list with whoever supplied them.
+ * values and complete() passes them all to the full constructor. That constructor copies its maps
+ * and list, so a request made by it or by the Builder starts with collections of its own, while
+ * the setters of the request keep the very map or list they are given.
  */
 package com.sydalix.api.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 	private APIHorseDto father;
 	/**
 	 * Maps each allele to a dominance string and starts as an empty HashMap, so alleleDominance
-	 * can add entries without setup; the full constructor and the setter replace it with whatever
-	 * map they are given, null included.
+	 * can add entries without setup; the full constructor replaces it with a copy of the map it is
+	 * given, the setter with the given map itself, and both accept null.
 	 */
 	private Map<APIAlleleDto, String> alleleDominanceMap = new HashMap<APIAlleleDto, String>(0);
 	private Double currentValue;
@@ -59,8 +61,11 @@
 	}
 	
     /**
-     * Stores each argument as given, without copying or checks; if a map or list passed here is
-     * null, a later alleleDominance, marking or tag call throws NullPointerException.
+     * Copies the two maps and the list, so later changes to the supplied collections don't reach
+     * this request and alleleDominance, marking and tag don't write into them. The other
+     * arguments are stored as given, and nothing is checked: if a map or list passed here is
+     * null it stays null, and a later alleleDominance, marking or tag call throws
+     * NullPointerException.
      */
     public APIHorseCreateRequestDto(
     		
@@ -92,10 +97,10 @@
 		this.mother = mother;
 		this.father = father;
 		
-		alleleDominanceMap = alleles;
+		alleleDominanceMap = copyMap(alleles);
 		currentValue = value;
 		this.color = color;
-		this.markings = markings;
+		this.markings = copyList(markings);
 		gray = grey;
 		bypassHorseLimit = bypass;
 		
@@ -106,7 +111,29 @@
 		ownerTrustLevel = trust;
 		ownedByPlayer = ownedBySP;
 		
-		tags = tagsMap;
+		tags = copyMap(tagsMap);
+	}
+
+	/**
+	 * Shallow copy that keeps the iteration order of the given map, whatever its type, because
+	 * the alleles are read back by iterating over the entries. Null stays null.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Shallow, modifiable copy with the same order and duplicates as the given list. Null stays
+	 * null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public APIPlayerDto getOwner() {
@@ -414,10 +441,12 @@
 		public Builder withColor(String color) { this.color = color; return this; }
 		public Builder withMarking(String marking) { markings.add(marking); return this; }
 		/**
-		 * Unlike the map setters, this keeps the caller's list itself, so a later withMarking
-		 * appends into that same list.
-		 */
-		public Builder withMarkings(List<String> markings) { this.markings = markings; return this; }
+		 * Copies the given list, so a later withMarking adds to the copy and leaves the caller's
+		 * list alone, which also makes unmodifiable lists usable here. Markings added earlier
+		 * through withMarking are discarded. Unlike the map setters, this accepts null and keeps
+		 * it, and a later withMarking call then throws NullPointerException.
+		 */
+		public Builder withMarkings(List<String> markings) { this.markings = copyList(markings); return this; }
 		public Builder withGray(boolean gray) { this.gray = gray; return this; }
 
 		@Deprecated(forRemoval = true)
@@ -449,10 +478,11 @@
         public Builder withTags(Map<String, Double> tags) { this.tags = new HashMap<String, Double>(tags); return this; }
 		
 		/**
-		 * Hands the builder's own map and list objects to the request rather than copies. Further
-		 * withAllele, withMarking or withTag calls on this builder therefore also change requests
-		 * it has already completed, and two complete() calls return requests that share these
-		 * collections.
+		 * Creates a request from the values recorded so far. The full constructor copies the
+		 * builder's maps and list, so further withAllele, withMarking or withTag calls on this
+		 * builder only affect requests completed afterwards, and requests from separate
+		 * complete() calls don't share these collections. The owner, the parents and the allele
+		 * keys are not copied.
 		 */
 		public APIHorseCreateRequestDto complete() { return new APIHorseCreateRequestDto(
 				owner,
